The navigation bar can be given any colour through StatusBarUtil.applyColors, but a caller can only say whether the status bar is light. With a white or pale navigation bar, the system buttons can stay white and become almost impossible to see. Callers should also be able to ask for dark or light navigation buttons on Android versions that support it. Existing calls must behave as they do now.

Today applyColors takes two colours but only one light-or-dark hint, isLightStatusBar, and hands it on as darkIcons. That value only goes to SystemUiHelper. On the navigation side, the work ends with win.setNavigationBarColor, which paints the background and does nothing to the buttons drawn on it. A caller who picks a pale navigation bar therefore has no way through this class to make the buttons contrast with it.

The platform has a switch for this from API 26, the decor view flag SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. I expose it as an applyColors overload with one more boolean. I don't want to reuse isLightStatusBar for both bars, because a light status bar over a dark navigation bar is a reasonable combination. Deriving the choice from the luminance of the colour would alter what existing callers get without their asking. Setting the flag from the overload after the ordinary call returns looks simpler, but exceptions are swallowed on the way. If a step failed, the colours would be skipped and the buttons would still turn dark over the old background. So the choice has to travel into the same try block and be applied right after the colours.

To carry it there, the body moves behind a private seven-argument applyColorsWithMode whose last parameter is a nullable Boolean. The public six-argument method passes null, meaning the navigation flag is not touched, so existing callers keep whatever the theme or other code has set. A plain false would not do, since it would clear a flag such a caller may rely on. In the new overload, false does clear the flag, so a screen that switches from a pale bar to a dark one gets light buttons back.

Take statusBarColor and navigationBarColor both 0xFFFFFFFF with isLightStatusBar true, and suppose the decor view's visibility is 0x2000, the light status bar flag, by the time the colours are set. Under the present lines the navigation bar turns white and the visibility stays 0x2000, so the buttons keep their light style. With the new argument true on API 26, the visibility becomes 0x2010 and the buttons go dark. Passing false later with 0xFF000000 as the navigation colour takes 0x2010 back to 0x2000. Because only the one bit is changed, the status bar icons and any layout flags survive.

On API 23 to 25 the overload still applies the colours but the button choice has no effect, so its comment should say that a pale bar is a poor choice there. I still have to check that SystemUiHelper doesn't rewrite the visibility at some later moment; working after it in sequence should be enough. A test should pin down that true sets the bit and false clears it on API 26 with the other bits intact, that API 25 leaves the visibility alone, and that the existing four-argument call never changes the navigation bit itself.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,11 +23,26 @@
     }
 
     /**
+     * Also chooses dark or light navigation bar buttons. That choice needs API 26. On API 23 to 25
+     * only the colours are applied, so a pale navigation bar is best avoided there.
+     */
+    public static void applyColors(AppCompatActivity activity, int statusBarColor, int navigationBarColor, boolean isLightStatusBar, boolean darkNavigationIcons) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyColorsWithMode(activity, false, false, statusBarColor, navigationBarColor, isLightStatusBar, darkNavigationIcons);
+        }
+    }
+
+    /**
      * isLightStatusBar and isLightNavigationBar only pick a branch below. darkIcons is
      * only passed on to SystemUiHelper. Any exception is swallowed, so a failing step silently
      * skips every later one.
      */
     public static void applyColorsWithMode(AppCompatActivity activity, boolean isLightStatusBar, boolean isLightNavigationBar, int statusBarColor, int navigationBarColor, boolean darkIcons) {
+        applyColorsWithMode(activity, isLightStatusBar, isLightNavigationBar, statusBarColor, navigationBarColor, darkIcons, null);
+    }
+
+    // A null darkNavigationIcons leaves the navigation bar button style as it is.
+    private static void applyColorsWithMode(AppCompatActivity activity, boolean isLightStatusBar, boolean isLightNavigationBar, int statusBarColor, int navigationBarColor, boolean darkIcons, Boolean darkNavigationIcons) {
         try {
             Window win = activity.getWindow();
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -63,6 +79,17 @@
                 // for setStatusBarColor and setNavigationBarColor to take effect.
                 win.setStatusBarColor(statusBarColor);
                 win.setNavigationBarColor(navigationBarColor);
+                if(darkNavigationIcons != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Only this one bit changes, so the flags already set on the view are kept.
+                    View decorView = win.getDecorView();
+                    int visibility = decorView.getSystemUiVisibility();
+                    if(darkNavigationIcons) {
+                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    } else {
+                        visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    }
+                    decorView.setSystemUiVisibility(visibility);
+                }
             }
         } catch(Exception ex) {
         }
